Clicking a filter chip raises the sheet of that chip's kind but leaves the sheet of any other kind raised. If one sheet has not been dismissed and a chip of another kind is clicked after the debounce interval, both visibility flags are true and two sheets compete for the screen. An accepted click should leave only the clicked chip's sheet raised, so the filter screen always has one clear active sheet. The models already selected for other kinds must be kept, and clicks ignored by the debounce must still change nothing.

On an accepted click, the class picks a `selected` and `show` pair for the chip model, stores `item` in `selected` and sets `show` to true. Its own comment says that it only ever raises the flag and that lowering is up to the other holders of the same state. The flags are therefore independent, and nothing in the click ties one kind's flag to another's. The debounce does not help, because it only separates clicks in time. Once the interval has passed, a click on a second kind is accepted whether or not the first sheet is gone.

Take a `debounceInterval` of 500, a last accepted click at 1000, `showProductState` still true, and a click on an `ArbitraryFilter` chip at 1501. The difference is 501, so the click is accepted. Today `arbitraryTypeItem` receives the model and `showArbitraryTypeState` becomes true, while `showProductState` also stays true. With the new behaviour the same click sets `showProductState` to false, and `showArbitraryTypeState` is the only raised flag. If the click comes at 1500 instead, the difference is exactly 500, the strict comparison rejects it, and every flag keeps its value both today and afterwards.

I want to solve this inside the click itself, because this class already receives the visibility flags of all seven kinds and knows which one it is about to raise. Leaving it to the holders that dismiss sheets would mean that each of them has to watch the other kinds. Replacing the separate flags with one "active sheet" state would make the conflict impossible by design, but it would change the constructor. `FilterElementDebounceClickable` passes an instance as an `onClick`, and `DebounceRulesTest` constructs one as well, so I keep the parameters exactly as they are.

The lowering goes into a private function that takes the flag being opened and sets every other flag to false. I compare flags by identity and not by value, since two different flags can easily hold the same Boolean. Skipping the opened flag matters in two cases. When the chip of an already open sheet is clicked again, its flag stays true throughout instead of going down and up. If a caller passes one state object for several kinds, that object is also skipped, so the click cannot undo its own effect.

The order of writes deserves some care. The model is still stored first, so the sheet opens with it. The other flags go down next, and the chosen flag goes up last, so code that reads the flags between these writes does not find a second sheet raised by this click. I touch only the visibility flags. The selected models of the other kinds stay as they are, because they are a record of what was last clicked for each kind, and clearing them is a separate decision that nobody needs here.

There is one maintenance cost. The `when` has no else branch, so a new `DataFilterModel` subtype is caught by the compiler there, but a list of flags gives no such warning. I therefore extend the comment above the `when` to say that the new flag also belongs in the lowering function. The file header, the class comment and the remark about only raising flags all become incomplete or false, so they have to describe the new behaviour. Lowering the opened flag on dismissal remains the job of the other holders. It still has to be checked that none of them treats a flag going false as a confirmed choice, although they probably just hide the sheet.

A test should start with one kind's flag raised, click a chip of another kind outside the window, and assert that only the new flag is true and that the first kind's model is unchanged. A second case should make the same click inside the window and assert that the first flag is still raised and the second is still down. A third should click the chip of an already open sheet again and find it still open. It is also worth running the first case for every kind, since a flag forgotten in the list would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns a click on a filter chip into two state writes: after a time-based debounce check, it
+ * Turns a click on a filter chip into state writes: after a time-based debounce check, it
  * picks the pair of selected-model state and visibility flag that matches the chip model's
- * subtype, then writes to both. The class itself implements () -> Unit, so an instance can be
+ * subtype, then writes to both. The flags of all other kinds are lowered, so that only one
+ * sheet is up after the click. The class itself implements () -> Unit, so an instance can be
  * handed straight to an onClick parameter. The time of the last accepted click lives in the
  * passed-in MutableLongState, so instances given the same state are debounced together. A click
  * that falls inside the window changes nothing at all.
@@ -13,8 +14,9 @@
 import com.pelvolin.data.model.features.datafilter.DataFilterModel
 
 /**
- * Click on a filter chip: stores the chip's model in the state of its kind and raises that kind's
- * sheet. Clicks within debounceInterval of the last accepted one are ignored.
+ * Click on a filter chip: stores the chip's model in the state of its kind, raises that kind's
+ * sheet and lowers the sheets of all other kinds. Clicks within debounceInterval of the last
+ * accepted one are ignored.
  */
 class FilterElementClick(
     private val debounceInterval: Long,
@@ -44,7 +46,8 @@
         if (currentTime - lastClickTime.longValue > debounceInterval) {
             // The time is recorded only for accepted clicks, so ignored taps do not push the
             // window forward. The when below has no else branch, so each new DataFilterModel
-            // subtype needs its own pair here.
+            // subtype needs its own pair here. Its flag also belongs in lowerOtherSheets, where
+            // the compiler does not ask for it.
             lastClickTime.longValue = currentTime
             // The model is stored before the flag is raised, so the sheet opens with it.
             val (selected, show) = when (item) {
@@ -57,9 +60,33 @@
                 is DataFilterModel.ArbitraryFilter -> arbitraryTypeItem to showArbitraryTypeState
             }
             selected.value = item
-            // This class only ever raises the flag. Lowering it, when the sheet is dismissed, is
-            // up to the other holders of the same state.
+            // The other sheets go down first, so this click never has two of them up at once.
+            lowerOtherSheets(show)
+            // Lowering this flag again, when the sheet is dismissed, is up to the other holders
+            // of the same state.
             show.value = true
         }
     }
+
+    /**
+     * Lowers the sheet flag of every kind except the one being opened. The selected models of the
+     * other kinds are kept.
+     */
+    private fun lowerOtherSheets(opening: MutableState<Boolean>) {
+        val sheetFlags = listOf(
+            showDateRangePikerState,
+            showOperationCategoryState,
+            showAmountState,
+            showCurrencyState,
+            showProductState,
+            showOperationTypeState,
+            showArbitraryTypeState,
+        )
+        sheetFlags.forEach { flag ->
+            // Compared by identity: different flags can hold the same value.
+            if (flag !== opening) {
+                flag.value = false
+            }
+        }
+    }
 }
